Logically deleted accounting movements are hard to query. buscarTodosConInactivos() is the only ready-made search that includes them, and it always asks for up to Integer.MAX_VALUE rows. Searching by id or with a maximum count always adds the logical-deletion condition, so a deleted movement cannot be found by its own id.

Please let callers include inactive movements when searching by id, by composite id, with a maximum count or from an RPC request. That means buscarTodosConInactivos accepting a composite id, a count or a request, and the id and count constructors accepting the existing incluirFiltroPorBajaLogica choice. Existing calls must behave as today.

The choice between seeing only active movements and seeing all of them already exists in this class, but it reaches only one place. The constructor that takes an EstadoDePaginador and the boolean incluirFiltroPorBajaLogica tests that boolean before it constrains the logical-deletion attribute, and its comment says that passing false also matches rows with a value there. Everything that builds a criterion from an id or from a count goes around that choice.

The two id constructors show the consequence most clearly. Both start with this(new EstadoDePaginador(1, 1)), and the comment on the Long one says outright that the NULL condition comes along through the chain, so the id alone is not enough to match. Someone who holds the id of a deleted movement and wants to inspect it gets a criterion that excludes exactly that row.

The count constructor has the same shape. It calls this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)), again without saying anything about logical deletion, and its comment confirms that the filter stays on. The one factory that turns the filter off, buscarTodosConInactivos(), passes Integer.MAX_VALUE as the limit. So a caller picks between a bounded search without inactive rows and an effectively unbounded search with them.

There is a workaround, since a caller can build an EstadoDePaginador by hand, pass false, and then add the id comparison. For the composite id that means repeating both comparisons, the id and the server id, outside the class. Forgetting the second one would give a criterion that may match a movement from another server. I would rather keep that knowledge where it already lives.

My approach is to give the Long, IDCompuestoDAO and int constructors a second form with the same incluirFiltroPorBajaLogica parameter, and to have the existing single-argument forms call it with true. The body that sets the limit and the id comparisons then exists once per kind of search. The new forms hand the boolean to the EstadoDePaginador constructor, which remains the only place that decides about the filter.

I consider a setter or a method that removes the condition after construction, and I decide against it. The filter is attached during construction, and undoing it would mean knowing how the inherited logical-deletion criterion is stored and whether it can be cleared safely. Choosing before the condition is attached needs none of that, and it follows the option the class already offers.

On the factory side, buscarTodosConInactivos gets forms for a composite id, a count and a DatosDePeticionRPC. Keeping the same name makes the relation plain: a caller who wants inactive rows changes the method name and keeps the argument. The request form uses the count when the request is present and has one, and otherwise falls back to the unbounded search. That is meant to be the same rule that buscarTodos applies to a request, and I still have to check that the two conditions agree.

Take a movement with id 42 that is logically deleted. Today new CriterioDeBusquedaDeMovimientoContableDAO(Long.valueOf(42)) carries a limit of 1, the NULL condition and the comparison with 42, so the row does not match. With the new form, passing Long.valueOf(42) and false yields a limit of 1 and the comparison with 42 only, so the row matches. Passing true, or leaving the boolean out, gives the same criterion as now.

Take next a request that carries a maximum of 50. Under the present code nothing named buscarTodosConInactivos accepts it, and the no-argument call asks for 2147483647 results. With the new form the request leads to EstadoDePaginador(50, 1) with the filter off. A null request, or one without a maximum, ends in the no-argument call and therefore has the limit of 2147483647, which a caller should know before passing one through.

Overload resolution deserves a look, because int and Long now both appear in front of a boolean. A call with an int picks the int form without boxing, and a call with a Long picks the Long form, so this(idDeEntidad, true) and the Integer.MAX_VALUE call land where I want them. The one source-level wrinkle is a literal null followed by a boolean, which would become ambiguous. With an EstadoDePaginador that call makes little sense, so I accept it.

The null behaviour of the composite id stays as documented. The one-argument form passes the reference on untouched, and the two-argument form dereferences it at getId, after the paginator constructor has run, so a null still ends in a NullPointerException at that call. I do not add a check, because that would change what callers get today for no gain to this feature.

The criterion for accounting entries creates its nested movement criterion through the constructor that takes a parent, a class name, an attribute name and an alias. That signature is not involved, and no new constructor resembles it, so that caller keeps what it has. Subclasses probably go through the protected constructor mentioned beside the super call, which I also leave alone.

Some comments have to move with the behaviour. The class description says the NULL condition is there by default, which stays true, but it should now say how to leave it out. The remark in the boolean constructor speaks of buscarTodosConInactivos as a single method, and it becomes a family. The notes on the limit of 1 and on the example of 50 belong with the forms that actually build the paginator.

A test should pin down the pairs. For the Long, the composite id and the count, the one-argument form and the form with true must both carry the logical-deletion condition, and the form with false must not. For the composite id with false, both id parts must still be compared. For the request form I want three cases: a count of 50, a request without a count, and null, with limits of 50, Integer.MAX_VALUE and Integer.MAX_VALUE. Against real data, one deleted movement looked up by its id covers the case that motivates all this.

@@ -2,7 +2,9 @@
  * Builds a search criterion for "MovimientoContableDAO" entities on top of the persistent-entity
  * criterion base. An instance comes from a constructor or a static buscarTodos factory, which sets
  * the maximum result count and, by default, a condition that the logical-deletion attribute is
- * NULL. Callers then attach child criteria for valorMonetarioDeDebe, valorMonetarioDeHaber,
+ * NULL. The constructors that take incluirFiltroPorBajaLogica and the buscarTodosConInactivos
+ * factories allow that condition to be left out, whether searching by id or by maximum count.
+ * Callers then attach child criteria for valorMonetarioDeDebe, valorMonetarioDeHaber,
  * cuentaContable and leyenda through the *Inicializado and comparar* methods, each created at most
  * once per field. The overridden getAtributosTipo* and getCriterioDeBusquedaDAOReinterpretados
  * methods hand those non-null children back to the base class, which reads them as lists.
@@ -57,7 +59,7 @@
 		// subclasses pass their own name through the protected constructor instead.
 		super(estadoDePaginador, "MovimientoContableDAO");
 
-		// Passing false, as buscarTodosConInactivos does, leaves the logical-deletion attribute
+		// Passing false, as every buscarTodosConInactivos does, leaves the logical-deletion attribute
 		// unconstrained, so rows with a value there are matched too.
 		if (incluirFiltroPorBajaLogica)
 		{
@@ -67,9 +69,17 @@
 
 	public CriterioDeBusquedaDeMovimientoContableDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		// Limit of 1 result; because this chains through the one-argument constructor, the
-		// logical-deletion NULL condition also applies, so the id alone is not enough to match.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion NULL condition also applies, so the id alone is not enough to match.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Limit of 1 result. When incluirFiltroPorBajaLogica is false the id alone decides the match,
+	 * so a logically deleted movement is found too.
+	 */
+	public CriterioDeBusquedaDeMovimientoContableDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
@@ -80,7 +90,17 @@
 	 */
 	public CriterioDeBusquedaDeMovimientoContableDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		// As with the plain id, a logically deleted movement is not matched.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same match on both parts of the composite id, with a limit of 1 result. When
+	 * incluirFiltroPorBajaLogica is false a logically deleted movement is found too.
+	 */
+	public CriterioDeBusquedaDeMovimientoContableDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -122,9 +142,18 @@
 
 	public CriterioDeBusquedaDeMovimientoContableDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		// The given number becomes the maximum result count, for example 50 gives
-		// EstadoDePaginador(50, 1), still with the logical-deletion filter.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// Limited to the given number, still with the logical-deletion filter.
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * The given number becomes the maximum result count, for example 50 gives
+	 * EstadoDePaginador(50, 1). When incluirFiltroPorBajaLogica is false, logically deleted
+	 * movements are matched and count towards that maximum.
+	 */
+	public CriterioDeBusquedaDeMovimientoContableDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -165,7 +194,39 @@
 	public static CriterioDeBusquedaDeMovimientoContableDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		// Unbounded like buscarTodos(), but with the logical-deletion filter turned off.
-		return new CriterioDeBusquedaDeMovimientoContableDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the maximum result count from the request, without the logical-deletion filter. A null
+	 * request or one without a maximum falls back to the unbounded buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeMovimientoContableDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		if ((datosDePeticionRPC != null) && (datosDePeticionRPC.tieneCantidadMaximaDeResultados()))
+		{
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		else
+		{
+			return buscarTodosConInactivos();
+		}
+	}
+
+	/**
+	 * Matches a single entity by composite id with a limit of 1, even if it is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeMovimientoContableDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeMovimientoContableDAO(id, false);
+	}
+
+	/**
+	 * Matches active and logically deleted movements alike, up to the given maximum.
+	 */
+	public static CriterioDeBusquedaDeMovimientoContableDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeMovimientoContableDAO(cantidadMaxima, false);
 	}
 
 	// Metodos de acceso y de asignacion
